The objective remap can fold two different installed objectives into one. When installed rows share grade, subject and title but belong to different topics, and the new catalogue holds only one objective with that title, every one of those rows is mapped to it, even though it belongs to one topic at most. Progress kept under separate ids would then be merged, and that is hard to undo. A match that ignores the topic should produce no mapping when installed rows from different topics compete for it. Exact topic matches, duplicate copies of one objective and a lone objective whose topic was renamed must map as they do today.

computeRemap tries two matches for each installed row. The first uses catalogFullKey, which covers grade, subject, topic and title. The second uses catalogTitleKey, which leaves the topic out, and it serves as a fallback for an objective whose topic was renamed between catalogues. Both lookups end in singleOrNull, so a key shared by several incoming rows yields null and gives no mapping. The KDoc promises the same thing: no mapping when the match is ambiguous.

That protection covers only one side. titleGroups and fullGroups are built from incoming, and nothing ever groups the existing rows. The loop looks at one installed row at a time and cannot notice that another installed row, from a different topic, resolves to the same target through the title key. The incoming side is unique, so singleOrNull is satisfied, yet the question of which installed objective became the new one is still open.

A generic title shows the problem. Take two installed rows in grade 7 with the same subject and the title "مرور": old-1 has the topic "کسرها" and old-2 has the topic "هندسه". The incoming list has one row with that title, new-1, under "کسرها". With the present lines old-1 finds new-1 through the full key. old-2 finds nothing there, falls back to the title key and also gets new-1. The result is old-1 to new-1 and old-2 to new-1, so a geometry objective is treated as a fractions objective. With the new lines the title key has two distinct installed full keys, the fallback for old-2 is refused, and the map holds only old-1 to new-1.

The same thing happens when neither installed row has a full match. If the incoming row sat under a third topic, both old rows would reach it by title today, although at most one of them can be its predecessor. I want neither to be mapped in that case, because picking the first one would make the result depend on the order of the existing list. Leaving an id alone is the cautious choice: a missing mapping can still be supplied later, whereas progress merged under one id probably cannot be separated again.

The measure of competition has to be distinct full keys and not the number of installed rows. An installation may hold the same objective twice under two older ids, and those copies agree on grade, subject, topic and title. Both should still move to the new id. Counting distinct full keys gives 1 for such a pair, so the fallback stays open to both of them. The keys go through normalizeFa, so two spellings of one topic that differ only in Arabic or Persian yeh also count as one topic.

I considered a simpler rule that rejects any target id already present among the map's values. It would break the legitimate case of duplicate copies, and it would depend on iteration order, because old-2 could claim new-1 before old-1 is reached. Dropping the title fallback altogether would also remove the bad merge, but it would lose every objective whose topic was simply renamed, which is the reason the fallback exists. Counting the installed variants before the loop avoids both drawbacks.

One condition is enough to cover both kinds of conflict. When the title group holds a single incoming row and the full lookup still fails, the installed row's full key must differ from the target's. If another installed row matches that target exactly, the title key therefore already has at least two variants. No separate check for a target that already has an exact predecessor is needed. The full match itself never consults the count, so exact matches behave as they do now.

Each key is now needed for grouping the incoming rows, for counting the installed rows and for the lookups in the loop. If those places ever passed different fields, the count would silently refer to another key than the lookup. I therefore put the construction for an entity in two small private functions, and leave the public key functions and their output untouched. The signature of computeRemap stays the same too, so the call in ObjectiveSeeder.kt keeps compiling.

There is one consequence I accept deliberately. If an installation already holds the new row and also an older row with the same title under a former topic, the older row is mapped to the new one today and will no longer be. From the data alone, a renamed leftover cannot be told apart from a retired objective of another topic, so it counts as ambiguous. It should still be checked how the seeder treats installed rows that get no mapping.

The tests should pin the old-1 and old-2 example in both list orders and the third-topic variant, which should give an empty map. They should also cover what must survive: a lone old-2 still maps to new-1 through its title, two copies with the same full key and different ids both map, and a row that already carries the target id stays out of the map. A last case with topics that differ only in yeh spelling would confirm that the count uses normalised text.

@@ -29,6 +29,13 @@
 
     fun catalogFullKey(gradeCode: Int, subject: String, topic: String, title: String): String =
         "$gradeCode\u001F${normalizeFa(subject)}\u001F${normalizeFa(topic)}\u001F${normalizeFa(title)}"
+
+    // Installed and incoming rows must build their keys from the same fields to be comparable.
+    private fun titleKeyOf(row: LearningObjectiveEntity): String =
+        catalogTitleKey(row.gradeCode, row.subjectName, row.title)
+
+    private fun fullKeyOf(row: LearningObjectiveEntity): String =
+        catalogFullKey(row.gradeCode, row.subjectName, row.topicName, row.title)
 
     /**
      * Keeps the first 24 hex characters (96 bits of the SHA-256 digest), so grade 7 gives "obj-7-"
@@ -81,29 +88,33 @@
      * درس/موضوع/عنوان (و در نبودِ آن، با همان درس/عنوان) وجود داشته باشد و
      * شناسه‌اش متفاوت باشد، `id قدیمی -> id تازه` بازگردانده می‌شود. در حالت
      * ابهام یا نبودِ تطابق، نگاشتی ساخته نمی‌شود.
+     *
+     * تطابق بدون موضوع فقط وقتی پذیرفته می‌شود که همهٔ ردیف‌های نصب‌شده با
+     * همان پایه/درس/عنوان، موضوع یکسانی داشته باشند. اگر موضوع‌ها متفاوت
+     * باشند، معلوم نیست کدام هدف به هدف تازه تبدیل شده است و فقط تطابق کامل
+     * (همراه با موضوع) نگاشت می‌سازد.
      */
     fun computeRemap(
         existing: List<LearningObjectiveEntity>,
         incoming: List<LearningObjectiveEntity>,
     ): Map<String, String> {
         // Keys use normalizeFa, so Arabic yeh/kaf and ZWNJ spellings match their Persian forms.
-        val titleGroups = incoming.groupBy {
-            catalogTitleKey(it.gradeCode, it.subjectName, it.title)
-        }
-        val fullGroups = incoming.groupBy {
-            catalogFullKey(it.gradeCode, it.subjectName, it.topicName, it.title)
-        }
+        val titleGroups = incoming.groupBy { titleKeyOf(it) }
+        val fullGroups = incoming.groupBy { fullKeyOf(it) }
+        val installedVariants = countInstalledVariants(existing)
         val map = linkedMapOf<String, String>()
         for (row in existing) {
-            // singleOrNull yields null both when nothing matches and when several rows share a
-            // key, so an ambiguous key never produces a mapping.
-            val titleTarget = titleGroups[
-                catalogTitleKey(row.gradeCode, row.subjectName, row.title)
-            ]?.singleOrNull()
-            val fullTarget = fullGroups[
-                catalogFullKey(row.gradeCode, row.subjectName, row.topicName, row.title)
-            ]?.singleOrNull()
-            // The full key is preferred. The title key is used only when topics differ.
+            // singleOrNull yields null both when nothing matches and when several incoming rows
+            // share a key, so an ambiguous key never produces a mapping.
+            val fullTarget = fullGroups[fullKeyOf(row)]?.singleOrNull()
+            // Without the topic, installed objectives from different topics look alike. The title
+            // match counts only when a single installed objective lays claim to it.
+            val titleKey = titleKeyOf(row)
+            val titleTarget = titleGroups[titleKey]
+                ?.singleOrNull()
+                ?.takeIf { installedVariants[titleKey] == 1 }
+            // The full key is preferred. The title key is used only when topics differ and no
+            // other installed topic competes for the same incoming row.
             val target = fullTarget ?: titleTarget
             // Rows already carrying the target id are skipped, so the map never maps an id to
             // itself.
@@ -113,4 +124,14 @@
         }
         return map
     }
+
+    /**
+     * Counts, for each title key, the installed objectives that differ in their full key. Copies of
+     * one objective under several old ids share a full key and count once, so all of them can still
+     * move to the same new id.
+     */
+    private fun countInstalledVariants(existing: List<LearningObjectiveEntity>): Map<String, Int> =
+        existing
+            .groupBy({ titleKeyOf(it) }, { fullKeyOf(it) })
+            .mapValues { (_, fullKeys) -> fullKeys.distinct().size }
 }
